Today the app's localization text can be requested for only one language code. If that code is not served, because the service throws for it or returns an empty map, the caller gets an error or no text at all and the UI has no strings. Callers should be able to name a fallback language, such as the app's default, that is tried once when the requested one yields nothing usable. Existing callers that pass only a language code must see exactly the outcomes they see now.

Right now fetchAppLanguage hands the language code straight to languageService.getLocalizationText inside a task given to submitTask. A returned map goes to the callback with a null exception, and a thrown exception goes to the callback with a null map. Nothing checks what the map holds. An empty map arrives as a success with no text, and an unknown or unsupported code arrives as an error. Either way the caller is left to decide what to do, and a presenter that only wanted "some readable text" would have to chain a second request itself.

The need comes from the nature of the call. Language codes come from the device or the user, and the service will not have text for every one of them. A usecase that loads localization is the natural place to say "try this, and if it gives nothing, try that", because it already owns the service and the threading. Pushing the retry into each caller would mean a second round trip through notifyCallback and the main thread before going back to a worker.

I keep the existing two-argument fetchAppLanguage and add a three-argument form that also takes a fallback language code. The two-argument method simply delegates with a null fallback. The presenter calls the two-argument form, and its results must not move, so the null-fallback path has to be exactly the single service call it is today.

Inside the task I first call the service for the requested code and hold its outcome, either the map or the caught exception, instead of notifying at once. Then I check whether that outcome holds text, meaning a non-null, non-empty map. If it does not, I check whether a fallback is worth trying. That needs a non-null fallback code that differs from the requested one, since asking the service again for the same code would only repeat the failure. Only then do I call the service a second time. If the fallback map holds text, it is delivered with a null exception and the task returns. In every other case the outcome of the requested code is delivered unchanged: its map, which may be empty, or its exception. An exception from the fallback call is dropped on purpose. The caller asked for the requested language, so the error about that language is the more useful one to report, and the fallback can only improve the outcome, never make it worse.

I considered delivering the fallback's exception when both calls fail. That would hide why the requested language failed. It would also mean one request could report an error about a language the user never chose. I also considered retrying only on exceptions and not on empty maps. But an empty map is just as useless to the UI, and the current code already passes it through silently, so treating it as "no text" is the point of the feature. A null map is treated the same way.

Two small static helpers keep the run method readable: one tells whether a localization map holds text, and one decides whether the fallback should be tried. I put them at the end of the class so the fetch methods stay grouped. The header comment of the class says every fetch method delivers the result or the caught exception. That is still true, but it now needs a sentence about the fallback. The inline comment in fetchAppLanguage still holds for the requested code: the code goes to the service unchanged, and an exception from it becomes the callback's error unless the fallback supplies text.

A first example has the code "pt-BR", a service that throws for it, and a fallback of "en" that returns a map with entries. With the present lines the callback receives null and the exception. The two-argument form still gives null and the exception, because the fallback is null and no second call happens. The three-argument form gives the "en" map with a null exception. A second example has a service that returns an empty map for "xx". Today that is an empty map and a null exception. With a fallback of "en" that also returns an empty map, the caller still gets the empty map from "xx" with a null exception. With a fallback that returns text, the caller gets that text.

One detail differs in structure. Before, notifyListener ran inside the try, so if notifyCallback itself threw on the success path, the catch would fire a second notification carrying that exception. The new code decides the requested code's outcome first and then notifies outside any try, except that fallback text is still delivered inside the try around the fallback call. Probably notifyCallback only hands the runnable to the main-thread executor, so for any given service behaviour the delivered result is the same. It is worth keeping in mind, though.

Edge cases for a test: a null fallback never calls the service twice. A fallback equal to the requested code, including when both are the same string, is also skipped. A null requested code with a non-null fallback still tries the fallback, because the equality check is made on the fallback side. When the requested code succeeds with text, the fallback is never called. A test with a mocked LanguageService should count the calls per code and check the pair delivered to the callback in each of these cases, including the one where both calls throw and the requested code's exception is the one reported.

Nothing else in the class changes. fetchDeviceCountry and fetchAllEditions keep their single calls and their outcomes, and the constructor and fields stay as they are. MainActivity and the test's usecase() helper construct the class the same way. The presenter can adopt the fallback later by passing its default language code as the new middle argument.

@@ -2,7 +2,8 @@
  * Loads app configuration from three injected services: localization text for a language code, the
  * device's country, and the list of editions. Each fetch method runs its service call inside
  * submitTask. The callback then gets the result with a null exception, or null with the caught
- * exception, through notifyListener.
+ * exception, through notifyListener. fetchAppLanguage can also take a fallback language code that is
+ * tried once when the requested code fails or yields no text.
  */
 package com.valroto.android.fsp.domain.interactor;
 
@@ -46,17 +47,41 @@
 
 
     public void fetchAppLanguage(final String languageCode, final FspDataCallback<Map<String, String>> cb) {
+        fetchAppLanguage(languageCode, null, cb);
+    }
+
+    /**
+     * When the requested code throws or yields no text, the localization for fallbackLanguageCode is
+     * tried once. The fallback result is delivered only if it holds text; otherwise the outcome of
+     * the requested code is delivered unchanged and any exception from the fallback call is dropped.
+     * A null fallback, or one equal to the requested code, means no second call is made.
+     */
+    public void fetchAppLanguage(final String languageCode, final String fallbackLanguageCode,
+                                 final FspDataCallback<Map<String, String>> cb) {
         submitTask(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> localizationText = null;
+                Exception error = null;
                 try {
                     // The code is passed to the service unchanged, and any exception the service
-                    // throws becomes the callback's error.
-                    Map<String, String> localizationText = languageService.getLocalizationText(languageCode);
-                    notifyListener(cb, localizationText, null);
+                    // throws becomes the callback's error unless the fallback supplies text.
+                    localizationText = languageService.getLocalizationText(languageCode);
                 } catch (Exception ex) {
-                    notifyListener(cb, null, ex);
+                    error = ex;
                 }
+                if (!hasText(localizationText) && shouldTryFallback(languageCode, fallbackLanguageCode)) {
+                    try {
+                        Map<String, String> fallbackText = languageService.getLocalizationText(fallbackLanguageCode);
+                        if (hasText(fallbackText)) {
+                            notifyListener(cb, fallbackText, null);
+                            return;
+                        }
+                    } catch (Exception ignored) {
+                        // The requested code's outcome is reported below instead.
+                    }
+                }
+                notifyListener(cb, localizationText, error);
             }
         });
     }
@@ -93,4 +118,12 @@
             }
         });
     }
+
+    private static boolean hasText(Map<String, String> localizationText) {
+        return localizationText != null && !localizationText.isEmpty();
+    }
+
+    private static boolean shouldTryFallback(String languageCode, String fallbackLanguageCode) {
+        return fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode);
+    }
 }
